A model response can hold several "@@ file:line" headers, but today the marked lines of all of them are merged and attributed to the first header. The suggestion then carries code from other places, and its line range grows to match. Each result should describe one section only: the first header that has "-|" or "+|" lines beneath it, with just the lines up to the next header. If no header has any, the first header still gives an empty suggestion. Header-like text inside marked code is code, so a response with no other header yields null.

The present method finds the first "@@ file:line" match in the response and takes the file name and start line from it. The scans for "-|" and "+|" lines are separate from that search: each one builds a fresh matcher over the whole response, as the comment above the first scan says. Nothing ties a marked line to the header it stands under, and that is the cause of the problem.

Take a response whose lines are "@@ a.java:12", "-|int x;", "+|long x;", "@@ b.java:40", "-|foo();", "+|bar();". Under the present lines the result is a.java with start line 11, original code "int x;" and "foo();" joined by a newline, and suggested code "long x;" and "bar();" joined the same way. The end line is inclusive and follows the number of deleted lines, so it becomes 12. The result claims that foo(); sits directly below int x; in a.java, which the response never says. With sections respected, the same input gives a.java, start line 11, original "int x;", end line 11 and suggestion "long x;".

The smallest remedy would be to cut the response at the second header and leave everything else alone. That goes wrong when a header is mentioned before the real one. For "See @@ a.java:3", then "@@ b.java:8", then "-|x", the cut leaves a section for a.java with no code at all. The present lines do no better: they report a.java at start line 2 with original code "x". I want the header nearest above the marked lines, so this input should give b.java with start line 7 and end line 7.

So the rule I settle on is that a header opens a section, a later header replaces it as long as no marked line has been collected, and the first header after a marked line ends the search. The method still returns a single NextEditData, and the caller in BigmodelPromptCompletionService keeps the returned value in one variable of that type, so the later sections are left out of the parsed fields. Returning a list of suggestions would be a different contract, and I don't want to change that here.

For the mechanics I prefer one pattern with two alternatives, a marked line or a header, walked once in order. Three separate patterns would need their match positions compared to find out which line belongs where. The combined form also settles a subtle case: a marked line is consumed whole, so something like "+|// see @@ c.java:5" is read as code and cannot end a section. Both alternatives keep the expressions used today, so leading whitespace before a marker is still allowed, trailing whitespace is still dropped, and a header may still stand in the middle of a prose line.

That last point has a consequence I accept: a header mentioned in unmarked prose after the marked lines also closes the section. Another consequence is that a response whose only header-like text lies inside a marked line now gives null, where today it yields a file name taken from somebody's code. Null is already the answer for a response without a header, so this adds no new kind of outcome. Marked lines above the first header belong to no section and are ignored.

A response with headers but no marked lines needs care. Today "@@ a.java:12" alone gives a.java, start line 11 and empty code on both sides, and with two bare headers the first one wins. Replacing the header on each match would quietly turn that into the last one, so I remember the first header separately and fall back to it when both lists are empty.

The line number is converted only for the header that is chosen. A number too large for int there still throws NumberFormatException, as the comment says. One shift is that an oversized number in a bare header which is passed over no longer matters, which seems right since that header contributes nothing. The description at the top of the file speaks of every marked line and has to be reworded.

A test should pin down the two-section response with its file name, both code strings and the end line of 11, because the end line is where the merging does quiet damage. Beside it belong the bare header followed by a real one, header text inside a "+|" line both with and without a true header above it, marked lines ahead of the first header, and two bare headers giving the first with empty code. A plain single-section response should be checked as well, since its result must stay exactly what it is now.

@@ -1,7 +1,7 @@
 /*
- * Parses a model response into NextEditData. It finds the first "@@ file:line" header, collects
- * every "-|" line as the original code and every "+|" line as the suggested code, and returns null
- * when there is no header.
+ * Parses a model response into NextEditData. It takes the first "@@ file:line" section that has
+ * marked lines, collects its "-|" lines as the original code and its "+|" lines as the suggested
+ * code, and returns null when there is no header outside the marked lines.
  */
 package com.huawei.snap.nes.util;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +18,14 @@
  */
 public class NextEditUtil {
     /**
-     * Group 1 is a file name without whitespace; group 2 is a decimal line number.
-     */
-    private static final Pattern FILE_PATTERN = Pattern.compile("@@\\s+(\\S+):(\\d+)");
-
-    /**
+     * Matches a marked line (group 1 is the sign, group 2 the code) or a header (group 3 is a file
+     * name without whitespace, group 4 a decimal line number). A marked line is consumed whole, so
+     * header-like text inside its code is never taken for a header.
      * MULTILINE makes ^ and $ match at each line. Leading whitespace before the marker is allowed,
      * and the lazy group drops trailing whitespace from the captured text.
      */
-    private static final Pattern DELETE_PATTERN = Pattern.compile("^\\s*-\\|(.*?)\\s*$", Pattern.MULTILINE);
-
-    private static final Pattern ADD_PATTERN = Pattern.compile("^\\s*\\+\\|(.*?)\\s*$", Pattern.MULTILINE);
+    private static final Pattern SECTION_PATTERN = Pattern.compile(
+            "^\\s*([-+])\\|(.*?)\\s*$|@@\\s+(\\S+):(\\d+)", Pattern.MULTILINE);
 
     /**
      * 解析编辑补全响应
@@ -43,20 +41,16 @@
             String inferenceTime, String trigger) {
         NextEditData result = new NextEditData(id, requestId, response, inferenceTime, trigger);
 
-        Matcher fileMatcher = FILE_PATTERN.matcher(response);
-        if (fileMatcher.find()) {
-            result.setFileName(fileMatcher.group(1));
+        List<String> deletedLines = new ArrayList<>();
+        List<String> addedLines = new ArrayList<>();
+        MatchResult header = collectSection(response, deletedLines, addedLines);
+        if (header != null) {
+            result.setFileName(header.group(3));
             // Converts the header's 1-based line to 0-based, so "@@ a.java:12" gives 11. A number
             // too large for int throws NumberFormatException.
-            int startLine = Integer.parseInt(fileMatcher.group(2)) - 1;
+            int startLine = Integer.parseInt(header.group(4)) - 1;
             result.setStartLine(startLine);
 
-            List<String> deletedLines = new ArrayList<>();
-            // Both marker scans run over the whole response, not only the text after the header.
-            Matcher deleteMatcher = DELETE_PATTERN.matcher(response);
-            while (deleteMatcher.find()) {
-                deletedLines.add(deleteMatcher.group(1));
-            }
             result.setOriginalCode(String.join("\n", deletedLines));
             // endLine is inclusive: three deleted lines starting at 11 give 13, and with no
             // deletions the range is the start line alone.
@@ -66,11 +60,6 @@
                 result.setEndLine(startLine);
             }
 
-            List<String> addedLines = new ArrayList<>();
-            Matcher addMatcher = ADD_PATTERN.matcher(response);
-            while (addMatcher.find()) {
-                addedLines.add(addMatcher.group(1));
-            }
             // With no "+|" lines the suggested code is an empty string.
             result.setSuggestCode(String.join("\n", addedLines));
 
@@ -78,4 +67,28 @@
         }
         return null;
     }
+
+    /**
+     * Fills the two lists from the first section that has marked lines and returns its header. When
+     * no section has any, returns the first header, or null when there is no header at all.
+     */
+    private static MatchResult collectSection(String response, List<String> deletedLines, List<String> addedLines) {
+        MatchResult firstHeader = null;
+        MatchResult header = null;
+        Matcher matcher = SECTION_PATTERN.matcher(response);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // Marked lines above the first header belong to no section.
+                if (header != null) {
+                    ("-".equals(matcher.group(1)) ? deletedLines : addedLines).add(matcher.group(2));
+                }
+            } else if (deletedLines.isEmpty() && addedLines.isEmpty()) {
+                header = matcher.toMatchResult();
+                firstHeader = firstHeader == null ? header : firstHeader;
+            } else {
+                return header;
+            }
+        }
+        return deletedLines.isEmpty() && addedLines.isEmpty() ? firstHeader : header;
+    }
 }
